A station's thumbnail is read only from its 600x600 image. Stations whose image map offers only the 320x320 station image end up with no thumbnail, although a usable picture exists. Parsing should fall back to the 320x320 image when the larger one is missing.

Right now `parse` sets `mThumb` from a single lookup: `getImagePath(station, JPG_600X600_STATION)`. The class also declares `JPG_320X320_STATION`, but nothing reads it. When a station's image map has no 600x600 entry, `mThumb` gets whatever `getImagePath` returns for a missing key, which is probably null or an empty string. The smaller image is ignored even when it is present, so lists of channels show blank artwork for stations that do have a picture.

I want the thumbnail choice in its own small private method. That keeps `parse` to one line for it and lets the fallback be read on its own. The 600x600 image stays first, so every station that has it gets the same value as today. The 320x320 image is tried only when that result is null or has length 0. I am not using `JPG_NXN_STATION` as a fallback. Its name suggests a size-templated path, and returning that unchanged could give a URL the UI cannot load. The fallback is taken only if it is itself non-empty. Otherwise the original 600x600 result stands, so a station with neither image still gets exactly what it gets now. That also covers the case where the image map is absent. The file header comment says the thumbnail comes from the 600x600 image and the comment above the `mThumb` assignment describes only the imagePathMap lookup, so I am updating both to describe the fallback.

Take a station whose image map contains only `JPG-320X320-STATION`. At present `mThumb` is the empty or null result of the 600x600 lookup. With the change it is the 320x320 path. Now take a station that carries both keys. It keeps the 600x600 path under both versions. A station with no `imagePathMap` at all still ends with null.

`calculateMemSize` already counts `mThumb` by its length, so it needs nothing new. `Radio`, which parses its channels through `JSONHelper`, probably benefits automatically. Tests should pin down four cases: only 600x600, only 320x320, both present (600x600 wins), and neither present (result unchanged).

@@ -2,8 +2,8 @@
  * Models a radio station and its track list. parse accepts a wrapped response, whose response.docs
  * object holds the station fields and a stationItems array of Music entries, or a bare station
  * object read from the top level. Either way the station fields are copied from the chosen object,
- * with the thumbnail taken from the 600x600 station image. calculateMemSize adds string lengths, 4
- * per int field and each track's own size.
+ * with the thumbnail taken from the 600x600 station image, or from the 320x320 one when the larger
+ * image is missing. calculateMemSize adds string lengths, 4 per int field and each track's own size.
  */
 package com.ixderex.music.model;
 
@@ -140,8 +140,9 @@
         // total becomes "0".
         mChannelId = String.valueOf(station.optInt("categoryID"));
         mMusicCount = String.valueOf(station.optInt("total"));
-        // Looks in the station object's imagePathMap and is null when that map is absent.
-        mThumb = getImagePath(station, JPG_600X600_STATION);
+        // Looks in the station object's imagePathMap, preferring the 600x600 image and falling
+        // back to the 320x320 one; null when that map is absent.
+        mThumb = getStationThumb(station);
         mCode = station.optString("categoryCode");
         mType = station.optString("categoryType");
         mDescription = station.optString("description");
@@ -151,6 +152,21 @@
         mTag = station.optString("tag");
         mRank = station.optInt("rank");
         mModifyDate = station.optString("modifyDate");
+    }
+
+    /**
+     * Picks the station thumbnail, preferring the 600x600 image and falling back to the 320x320
+     * one when the larger image is missing or empty.
+     */
+    private String getStationThumb(JSONObject station) {
+        String thumb = getImagePath(station, JPG_600X600_STATION);
+        if (thumb == null || thumb.length() == 0) {
+            String fallback = getImagePath(station, JPG_320X320_STATION);
+            if (fallback != null && fallback.length() > 0) {
+                thumb = fallback;
+            }
+        }
+        return thumb;
     }
 
     public void setItems(List<Music> items) {
